The reserve and cancel-reservation handlers each build their result quantities with a hand-written loop. The shared result helper already does this for input and output. All four handlers should compute results one way, so a later fix to that arithmetic lands everywhere at once.

Today the reserve handler starts the event with an empty `HashSet` of results. It then walks the command's inventories and adds `inventory(inventory, quantities.getOrDefault(barcode, 0) - quantity)` for each. The cancel handler does the same walk over the reserved set, with a plus in place of the minus. The private `result(changes, sign)` helper already does exactly this for input and output. For every change it copies the bean into a new `Inventory` and sets the quantity to the current amount (0 for an unknown barcode) plus `sign` times the change. The two hand-written loops are that helper with signs -1 and 1, written out again.

I can route both handlers through `result`: `result(command.getInventories(), -1)` for a reservation and `result(reserved, 1)` for a cancel. I considered changing the `inventory(...)` helper, or adding a second helper just for reservations. Both would keep two ways of computing the same numbers. The `inventory` helper is still needed by `on(WarehouseOutputtedEvent)` to trim reserved lines, so it stays.

The results must not change. Both paths copy the source properties into a fresh `Inventory` and collect into a `HashSet`, so the result objects and set semantics are identical. Duplicate barcodes behave as before: each entry starts from the pre-command quantity and they do not accumulate. The reserve handler still does no stock check, so results can go negative as the existing comment says. The comments on reserve and cancel stay true. The comment inside `result` lists which callers use which sign, so it needs to mention reservations and cancels too.

Take an example: 10 on hand and a reservation of 4. Today's loop gives 10 - 4 = 6, and `result` with sign -1 gives 10 + (-1)·4 = 6. For a cancel with 2 still reserved and 6 available, the old loop gives 8, and `result` with sign 1 gives 6 + 2 = 8. A test should reserve, partially sell and cancel one order. It should check the event's result inventories at each step, including a barcode not yet in the map, which should go to -4 on reserve.

@@ -160,13 +160,10 @@
     public void handle(WarehouseReserveCommand command) {
         WarehouseReservedEvent event = new WarehouseReservedEvent();
         BeanUtils.copyProperties(command, event);
-        event.setResultInventories(new HashSet<>());
         // No stock check happens here, so a result may go below zero; 10 on hand with 4 reserved
         // gives 6. The reserved set itself is stored by on(WarehouseReservedEvent) from the
         // event's inventories.
-        for (Inventory inventory : command.getInventories()) {
-            event.getResultInventories().add(inventory(inventory, quantities.getOrDefault(inventory.getBarcode(), 0) - inventory.getQuantity()));
-        }
+        event.setResultInventories(result(command.getInventories(), -1));
         apply(event);
     }
 
@@ -183,12 +180,9 @@
         }
         WarehouseReservationCancelEvent event = new WarehouseReservationCancelEvent();
         BeanUtils.copyProperties(command, event);
-        event.setResultInventories(new HashSet<>());
         // Adds back what is still reserved, which on(WarehouseOutputtedEvent) may have lowered
         // after partial sales. With 3 reserved, 1 sold and 6 available, the result is 6 + 2 = 8.
-        for (Inventory inventory : reserved) {
-            event.getResultInventories().add(inventory(inventory, quantities.getOrDefault(inventory.getBarcode(), 0) + inventory.getQuantity()));
-        }
+        event.setResultInventories(result(reserved, 1));
         apply(event);
     }
 
@@ -213,8 +207,8 @@
         for (Inventory change : changes) {
             Inventory inventory = new Inventory();
             BeanUtils.copyProperties(change, inventory);
-            // sign is 1 for input, -1 for a non-sale output and 0 for a sale; a barcode missing
-            // from the map counts as 0.
+            // sign is 1 for input and a cancelled reservation, -1 for a reservation or a non-sale
+            // output and 0 for a sale; a barcode missing from the map counts as 0.
             inventory.setQuantity(quantities.getOrDefault(change.getBarcode(), 0) + sign * change.getQuantity());
             result.add(inventory);
         }
